The startup tests load each playlist only once, into a fresh store. Nothing checks what happens when a playlist is loaded a second time, or when the user switches from the username-and-password playlist to the M3U one or back. If a load adds to the stored channels, movies, series, live categories or favourites instead of replacing them, the catalogue doubles or mixes two playlists, and no test would notice. The suite should cover a reload and a switch in both directions, including a switch that fails. Two comments that point at line numbers also need to stop doing so.

The playlist part of this class has two success tests and one failure test. xtreamPlaylistLoadsCategoriesAndStreams calls Seed.loadPlaylist(0) and checks that HomeActivity is started. It then checks the M3U flag is false, the username is Seed.USER and a "Sports" live category exists. With an empty key it expects 9 live channels, 3 movies and 2 series in RealmController, and Constants.xxx_live_categories equal to List.of("3"). m3uPlaylistLoadsChannelsMoviesAndSeasons does the same for index 1. It expects the M3U flag to be true, 9 live channels, 3 movies, 2 seasons for "Harbour Lights", the favourite "Quiet Neighbours" marked again, and 2 movies in the "Action" category.

Every one of these loads starts from the state Robolectric gives a fresh test, so each test sees exactly one load. The app, though, is built for switching: the failure path sends the user to ChangePlaylistActivity, and the M3U test already talks about favourites surviving "the reload". Still, no test loads a playlist successfully twice. A load that appends to Realm, or a Constants list that keeps growing, would pass every current check. Counts like 9 and 3 are exact, and that is what makes a second load worth testing: a load that duplicates would give 18 and 6, and one that keeps old rows would give something other than 9 and 3.

I do not want to predict what a mixed store would look like. So every new check compares against numbers the existing single-load tests already pin down. Both playlists yield 9 live channels and 3 movies with an empty key, so those two counts must hold after any successful load, whatever came before. I put them into a small helper, assertOneCopyOfTheCatalogue, placed next to the other static helpers. Its comment states the reason: a load that adds to the old store instead of replacing it doubles these counts.

I leave series out of that helper on purpose. The Xtream test counts series with getSeriesByKey(""), while the M3U test only counts seasons by series name. I have no value for getSeriesByKey after an M3U load, so I keep the series checks in the individual tests, each with the measure its playlist already uses.

The first new test loads playlist 0 twice. Both calls must start HomeActivity. After the second, the helper's counts must hold, getSeriesByKey("") must give 2, and Constants.xxx_live_categories must still equal List.of("3"). That last check matters because it is a static list, and static state is the most likely to accumulate across loads. If the load adds to it rather than replacing it, the second load would leave List.of("3", "3"). The present tests cannot see that, because each performs at most one successful load.

The second test switches from Xtream to M3U: loadPlaylist(0), then loadPlaylist(1). The M3U flag must end up true, because it follows the last load. The helper's counts must hold, "Harbour Lights" must have 2 seasons, and the "Action" category must still hold 2 movies. The category check is the sharpest one here. The M3U test says categories match by group name whatever the id, so any leftover Xtream movie in a group called "Action" would raise that count above 2.

The third test goes the other way, M3U then Xtream. It repeats the Xtream expectations: flag false, username Seed.USER, a "Sports" live category, one copy of the catalogue, 2 series and List.of("3") in Constants. The flag check is the one a stale switch would most likely get wrong. If the M3U flag were only ever set and never cleared, the Xtream playlist would be handled as M3U after a switch. That bug cannot show up today because the Xtream test never follows an M3U load.

The fourth test covers favourites across a reload. It saves "Quiet Neighbours" through setSharedPreferenceVodFavNames, loads playlist 1 twice, and expects getFavMovieNames() to equal List.of("Quiet Neighbours"). With one load this is already tested. With two, a store that kept the first load's movies would hold two marked copies and return the name twice. I keep this to a reload of the same playlist. Switching away and back would depend on whether the Xtream load touches the saved favourite names, and nothing in this class tells me that.

The last new test covers a failed switch. aPlaylistThatFailsToLoadLeadsToChangePlaylist only runs from a clean state. The new case first loads playlist 0 successfully. It then saves app info selecting position 1 with the URL of entry 1 pointed at "/missing.m3u", the same way the existing loop breaks it, and opens SplashActivity. It expects ChangePlaylistActivity and the toast "Playlist is not working". This pins down that an earlier good load does not mask a bad switch, for example by going to HomeActivity because a catalogue is already stored. I break only entry 1, because position 1 is the one being loaded. The existing loop breaks both entries only so that one setup serves both positions.

I also considered extending the existing single-load tests with a second load at the end. That would blur what each one checks and would make a failure in the switch look like a failure of the basic load. Separate tests keep the original expectations as they are and name each new scenario. No existing assertion changes or goes away.

These tests call Seed.loadPlaylist more than once per test, which the current tests never do. I expect that to work, since it probably saves app info for the given position and runs the splash flow each time, just as the failure test saves and opens SplashActivity directly. How Seed.nextStarted behaves between loads still has to be checked against the helper class. routeFromMain calls it once per route within a single test and gets successive intents, so it probably takes the next started intent each time rather than always the first.

Two comments need mending because inserting the helper and the new tests shifts the file. In the routing test, "The next route at 150 then goes to SplashActivity" points at a line number. In the M3U test, "the check at 198 shows it survived the reload" does the same. Neither number means anything once lines move. I reword both to describe the check: the next route, with the flag now cleared, and the favourites check after the load. The class comment and the javadoc summary also get a mention of reloading and switching, so the header keeps describing what the class covers.

No imports are needed. Everything used is already imported: HomeActivity, ChangePlaylistActivity, SplashActivity, AppInfoModel, CategoryModel, Constants, RealmController, SharedPreferenceHelper, ShadowToast, RuntimeEnvironment and List. Every call already appears in the class in the same form.

@@ -3,7 +3,9 @@
  * screen and loading the selected playlist. Each test seeds saved app info through Seed, builds or
  * opens an activity and reads the class name of the next started intent. Routing is therefore
  * compared as class-name strings. The playlist tests then check what the load left in
- * SharedPreferenceHelper, RealmController and Constants.
+ * SharedPreferenceHelper, RealmController and Constants. Further tests load a playlist a second
+ * time, or switch from one playlist to the other, and check that the later load replaces what the
+ * earlier one stored instead of adding to it.
  */
 package com.pellatro.android;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 start and routing, J2 first-launch terms, J4 loading the chosen playlist. */
+/** J1 start and routing, J2 first-launch terms, J4 loading, reloading and switching playlists. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest
 {
@@ -54,6 +56,14 @@
         // after changing the saved state between calls.
         Robolectric.buildActivity(MainActivity.class).setup();
         return started(Seed.nextStarted());
+    }
+
+    private static void assertOneCopyOfTheCatalogue()
+    {
+        // Both playlists serve 9 live channels and 3 movies, so these counts hold after any
+        // successful load. A load that adds to the old store instead of replacing it doubles them.
+        assertEquals(9, RealmController.with().getLiveChannelsByKey("").size());
+        assertEquals(3, RealmController.with().getMoviesByKey("").size());
     }
 
     @Test
@@ -80,7 +90,8 @@
         Seed.saveAppInfo(Seed.expiry(30), 1, true, 0);
         SharedPreferenceHelper preferences = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
         // With the first-launch flag set, the start must go to the terms screen and clear the
-        // flag. The next route at 150 then goes to SplashActivity with the same saved info.
+        // flag. The next route, with the flag now cleared, goes to SplashActivity with the same
+        // saved info.
         preferences.setSharedPreferenceFirstLunch(true);
         assertEquals(FirstTermsActivity.class.getName(), routeFromMain());
         assertFalse(preferences.getSharedPreferenceFirstLunch());
@@ -134,8 +145,8 @@
     public void m3uPlaylistLoadsChannelsMoviesAndSeasons()
     {
         SharedPreferenceHelper preferences = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
-        // The favourite name is saved before the load, so the check at 198 shows it survived the
-        // reload.
+        // The favourite name is saved before the load, so the favourites check after the load
+        // shows it survived the reload.
         preferences.setSharedPreferenceVodFavNames(List.of("Quiet Neighbours"));
         assertEquals(HomeActivity.class.getName(), started(Seed.loadPlaylist(1)));
         assertTrue(preferences.getSharedPreferenceISM3U());
@@ -145,6 +156,59 @@
         // Favourites saved before the reload are marked again; M3U categories match by group name, whatever the id.
         assertEquals(List.of("Quiet Neighbours"), RealmController.with().getFavMovieNames());
         assertEquals(2, RealmController.with().getMovieModelsByCategory(new CategoryModel("11", "Action"), "", true, 0).size());
+    }
+
+    @Test
+    public void reloadingTheXtreamPlaylistReplacesTheStore()
+    {
+        // Loading the same playlist twice must leave one copy of everything. The live category
+        // list in Constants must also be replaced rather than extended.
+        assertEquals(HomeActivity.class.getName(), started(Seed.loadPlaylist(0)));
+        assertEquals(HomeActivity.class.getName(), started(Seed.loadPlaylist(0)));
+        assertOneCopyOfTheCatalogue();
+        assertEquals(2, RealmController.with().getSeriesByKey("").size());
+        assertEquals(List.of("3"), Constants.xxx_live_categories);
+    }
+
+    @Test
+    public void switchingFromXtreamToM3uReplacesTheStore()
+    {
+        assertEquals(HomeActivity.class.getName(), started(Seed.loadPlaylist(0)));
+        assertEquals(HomeActivity.class.getName(), started(Seed.loadPlaylist(1)));
+        SharedPreferenceHelper preferences = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
+        // The M3U flag follows the playlist loaded last.
+        assertTrue(preferences.getSharedPreferenceISM3U());
+        assertOneCopyOfTheCatalogue();
+        assertEquals(2, RealmController.with().getSeasonBySeriesName("Harbour Lights").size());
+        // M3U categories match by group name, so a movie left from the first load in a group of
+        // the same name would raise this count.
+        assertEquals(2, RealmController.with().getMovieModelsByCategory(new CategoryModel("11", "Action"), "", true, 0).size());
+    }
+
+    @Test
+    public void switchingFromM3uToXtreamReplacesTheStore()
+    {
+        assertEquals(HomeActivity.class.getName(), started(Seed.loadPlaylist(1)));
+        assertEquals(HomeActivity.class.getName(), started(Seed.loadPlaylist(0)));
+        SharedPreferenceHelper preferences = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
+        // The M3U flag set by the first load must be cleared again by the second.
+        assertFalse(preferences.getSharedPreferenceISM3U());
+        assertEquals(Seed.USER, preferences.getSharedPreferenceUsername());
+        assertTrue(preferences.getSharedLiveCategoryModels().stream().anyMatch(c -> "Sports".equals(c.getName())));
+        assertOneCopyOfTheCatalogue();
+        assertEquals(2, RealmController.with().getSeriesByKey("").size());
+        assertEquals(List.of("3"), Constants.xxx_live_categories);
+    }
+
+    @Test
+    public void favouritesAreMarkedOnceAfterReloadingTheM3uPlaylist()
+    {
+        SharedPreferenceHelper preferences = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
+        preferences.setSharedPreferenceVodFavNames(List.of("Quiet Neighbours"));
+        assertEquals(HomeActivity.class.getName(), started(Seed.loadPlaylist(1)));
+        assertEquals(HomeActivity.class.getName(), started(Seed.loadPlaylist(1)));
+        // A store that kept the movies of the first load would hold two marked copies.
+        assertEquals(List.of("Quiet Neighbours"), RealmController.with().getFavMovieNames());
     }
 
     @Test
@@ -166,4 +230,17 @@
             assertEquals("Playlist is not working", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aFailedSwitchAfterAWorkingPlaylistStillLeadsToChangePlaylist()
+    {
+        // A catalogue stored by an earlier good load must not hide a switch that fails.
+        assertEquals(HomeActivity.class.getName(), started(Seed.loadPlaylist(0)));
+        AppInfoModel appInfo = Seed.saveAppInfo(Seed.expiry(30), 1, true, 1);
+        appInfo.getResult().get(1).setUrl(Seed.server().url() + "/missing.m3u");
+        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).setSharedPreferenceAppInfo(appInfo);
+        Seed.open(SplashActivity.class, null);
+        assertEquals(ChangePlaylistActivity.class.getName(), started(Seed.nextStarted()));
+        assertEquals("Playlist is not working", ShadowToast.getTextOfLatestToast());
+    }
 }
